The about card on the update screen only ever shows its title, "About CometOS" or "Informazioni su CometOS", with no subtitle. Users have no way to see which system version they are running, which is exactly what they look for next to a software update entry. The screen should be able to show the current version under the about title, in the same language as the rest of the screen. Existing callers that pass no version must keep today's card unchanged.

Today the screen emits two InfoCard calls. The update card gets a subtitle (str2), which is "Disponibile" or "Available" when updateAvailable is true and null otherwise. The about card is always called with a literal null subtitle and a last argument of 4, while the update card passes 0. The class only holds updateAvailable, italian and onUpdateClick, so nothing can tell it what version is installed. The about card is the natural place for that information, and the slot for it already exists in InfoCard.

I want the version to be optional data that the screen receives, not something the screen works out itself. So I keep the three-argument constructor, because the section code builds the screen as new UpdateScreen(updateAvailable, italian, state). That constructor now delegates to a new four-argument one with a null version. A new public final versionName field sits beside the existing fields. The alternative the code suggests is to fill the empty about subtitle with something like "Up to date" when no update is pending. That would duplicate what the update card already says, and it tells the user less than a version number.

The last InfoCard argument needs care. The update card passes 0 even when str2 is null, so null with 0 is clearly accepted. The about card passes 4, which is probably a defaults mask telling InfoCard to use its own value for the subtitle parameter. If I passed a real subtitle with 4 still set, it would probably be ignored. So I pass 0 only when a subtitle is built and keep 4 when it is null. That way the no-version path makes exactly the same call as today. A blank or whitespace-only versionName counts as absent, so the card never shows a dangling "Version ". The name is trimmed before display. The label prefix follows the italian flag already held in z, which keeps it in step with the title just above it. The click handler, the remembered DefaultStateReset with code 24, and the composer.V/K/f0/p sequence stay untouched, because only the subtitle and mask change.

Here are two examples. With new UpdateScreen(false, true, state, "2.4.1"), the about card today would have been null with mask 4. With the new lines it is "Versione 2.4.1" with mask 0. With new UpdateScreen(true, false, state), the about card stays null with mask 4, just as now, and the update card still reads "Available". A test should check that the three-argument constructor leaves versionName null. It should check that "  " and null both lead to a null subtitle with mask 4. It should also check that the English and Italian prefixes follow the italian flag.

Nothing else in the file needs to change. The header comment describes the cards and handlers, not their subtitles, so it stays accurate. I add a comment next to the new subtitle in the same style as the existing str2 comment.

@@ -18,11 +18,18 @@
     public final boolean updateAvailable;
     public final boolean italian;
     public final P.a0_2 onUpdateClick;
+    // Version text shown under the about card title; null or blank leaves the card without a subtitle.
+    public final String versionName;
 
     public UpdateScreen(boolean updateAvailable, boolean italian, P.a0_2 onUpdateClick) {
+        this(updateAvailable, italian, onUpdateClick, null);
+    }
+
+    public UpdateScreen(boolean updateAvailable, boolean italian, P.a0_2 onUpdateClick, String versionName) {
         this.updateAvailable = updateAvailable;
         this.italian = italian;
         this.onUpdateClick = onUpdateClick;
+        this.versionName = versionName;
     }
 
     @Override
@@ -68,7 +75,11 @@
             }
             Function0 onAboutClick = (Function0) obj3;
             composer.p(false);
-            OnboardingScreens.InfoCard(pair2, str3, null, onAboutClick, composer, 3072, 4);
+            // The about subtitle is "Versione <name>" or "Version <name>" only when a non-blank
+            // versionName was given; otherwise null is passed with the mask 4 as before.
+            String str4 = this.versionName == null || this.versionName.trim().isEmpty()
+                    ? null : (z ? "Versione " : "Version ") + this.versionName.trim();
+            OnboardingScreens.InfoCard(pair2, str3, str4, onAboutClick, composer, 3072, str4 == null ? 4 : 0);
         }
         return Unit.INSTANCE;
     }
